When an item on the detail screen fails to load, the screen stays empty. The error message goes only to the error callback, so once whatever the host does with it is gone, the user faces a blank screen with no way to try again except leaving and coming back.

Let a host optionally offer a retry on this screen. When it does, a failed load should show the localized error message with a retry control beneath it, using wording supplied by the host. The error callback must still fire as it does now, and hosts that do not opt in must see no change.

The detail screen branches on the load state in `zendeDexItem`. In the `Failed` case, all it does with the failure is start a `LaunchedEffect` keyed on `journeyItemState` and call `onError(errorMessage)` inside it. Nothing is emitted into the layout, and the header comment says so openly: a failure shows nothing on screen. The user therefore depends entirely on what the host does with that one callback.

That is a weak spot because the report happens once and the failure lasts. A host probably turns `onError` into some transient message, and when that message disappears the composition still holds a `Failed` value and still draws nothing. The screen also has no parameter through which a host could say "try loading again", so the gap cannot be closed from outside without wrapping the whole composable and inspecting the state a second time.

I want the screen to draw the failure itself, but only when the host can act on a retry. A message with a control that does nothing would be worse than the blank screen, and the screen should not decide on its own how to reload. I could call something on `viewModel`, which is already a parameter, but I would have to assume that it has a suitable reload method, and it would break the pattern in which the caller owns the state and all handlers. A callback, `onRetryClick`, fits that pattern better.

The label needs a source too. I do not want to refer to a string resource whose existence I would have to guess, and hard-coded English would be wrong next to a localized message. So the host passes `retryText`, already localized. The message itself needs no new parameter, because `errorMessage` is already resolved by the time the effect is set up, and showing the same value keeps the callback and the screen in agreement.

Both new parameters are nullable, default to null and come after `modifier`. Placing them last matters for compatibility: a call that passes its arguments by position still lines up, and a call that uses names still compiles without mentioning them. The branch draws only if both values are non-null. A label without a handler, or a handler without a label, is treated as not opting in, and I say in the KDoc that the two belong together so that this is no surprise.

Take a `Failed` value from a host that passes neither argument. Today `onError` receives the message once and the area stays empty. With the new code the condition `retryText != null && onRetryClick != null` is false, so the result is the same. Now take a host that passes `retryText = "Try again"` and a handler. `onError` still receives the message once, and the screen also shows that message centred, with "Try again" below it; tapping the label calls the handler. Today that host has no way to ask for this at all.

The effect stays as it is, which raises the question of what happens when a retry fails again. If the state passes through loading in between, the `Failed` branch leaves the composition, so its effect starts afresh on return and `onError` is called again. If the host goes straight from one failure to an equal one, the key does not change and `onError` is not repeated, but the message and the retry control remain on screen, so the user is not stuck. Whether the view model emits a loading state on reload still has to be checked by whoever wires the handler.

For the drawing I add a small private composable, `ZendeDexItemScreenFailed`, built from a `Column` and two `BasicText` elements. `BasicText` needs nothing beyond Compose foundation, so I do not have to guess at themed text components. The branch gives it a full-size modifier with the brand pastel background, the same colour the header describes for loading, so moving between loading and failure should not flash a different surface. The function that returns this colour is very likely to return a `Color`, which `background` accepts.

The retry label deserves some care because it is plain text acting as a button. I give it `Role.Button` so that accessibility services announce it properly, and I apply `clickable` before the 16.dp padding so that the padding is part of the touch area. The message is centre-aligned because a translated sentence may wrap, and the outer 24.dp padding keeps it off the screen edges.

Compose tests should pin down three things. With a `Failed` state and no retry arguments, nothing is drawn and `onError` fires once. With both arguments, the message and the label are displayed, `onError` still fires once, and a click on the label calls the handler exactly once. With only one of the two arguments, nothing is drawn. The header comment also has to change, since its claim that a failure shows nothing now holds only for hosts that do not offer a retry.

@@ -2,16 +2,30 @@
  * Renders the detail screen for one item by branching on the load state held in the view state's
  * zendeDexItem. A loaded item's data and every callback, the view model, the navigation controller
  * and the delight view model go to ZendeDexItemScreenLoaded. A loading item shows a full-size
- * spinner state on the brand pastel background. A failure shows nothing on screen and reports a
- * localized message through onError.
+ * spinner state on the brand pastel background. A failure reports a localized message through
+ * onError, and also shows that message with a retry control if the caller offers a retry;
+ * otherwise it shows nothing on screen.
  */
 package life.league.zendedex.activities.legacy.ui.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.navigation.NavController
 import life.league.core.observable.Failed
@@ -31,6 +45,8 @@
 /**
  * Stateless apart from the one-shot error effect: the caller owns the state and all handlers.
  * isVisible reaches the loaded screen as showCompletion, and multiStepIncrementVal may be null.
+ * retryText, already localized, and onRetryClick belong together: a failed item is drawn with a
+ * retry control only when both are given.
  */
 @Composable
 internal fun ZendeDexItemScreen(
@@ -56,7 +72,9 @@
     delightViewModel: DelightViewModel,
     navController: NavController?,
     viewModel: ZendeDexItemViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryText: String? = null,
+    onRetryClick: (() -> Unit)? = null
 ) {
 
     // A null state, such as before the view model has emitted, draws nothing; so does any load
@@ -108,9 +126,47 @@
                 LaunchedEffect(journeyItemState) {
                     onError(errorMessage)
                 }
+                // Without a way to retry, the failure stays with onError alone.
+                if (retryText != null && onRetryClick != null) {
+                    ZendeDexItemScreenFailed(
+                        message = errorMessage,
+                        retryText = retryText,
+                        onRetryClick = onRetryClick,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(brandPrimaryPastelColor(GenesisTheme))
+                    )
+                }
             }
 
             else -> {}
         }
     }
 }
+
+/** The failure message with the retry control below it, centred in the available space. */
+@Composable
+private fun ZendeDexItemScreenFailed(
+    message: String,
+    retryText: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = retryText,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(16.dp),
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
